Stage converters can only say which option names a stage accepts, not which ones it needs. A stage whose meaning depends on a certain option gets no help from the shared validation when that option is left out. Each subclass then has to check for it in its own conversion code, with its own wording, or it fails later in a less clear way. The shared validation should let a stage declare options that must be present, and should reject inputs that lack them with a clear error naming the stage and the missing options. Existing converters must behave exactly as they do today.

Today the base converter runs two checks in `doForward` before handing off to `doForwardInternal`. First, the argument count must lie in `argCount`. Second, the option keys on the input must be a subset of `validOptions`. The second check is one-sided. It catches options the stage does not understand, but it cannot express that an option is mandatory. The constructor takes only a flat varargs list of names, so the base class has no way to know that some of them matter more than others.

The cost of that gap falls on subclasses. Their `doForwardInternal` is documented as receiving input that already passed validation. Yet a converter whose stage needs a particular option would still have to look it up in the options map and build its own `InvalidConversionException`. The messages would then drift from the "Stage '%s' ..." style the base class uses. A cleaner place for this is the base class itself, next to the existing unsupported-option check, so every stage reports a missing option the same way.

I want to keep the varargs constructor exactly as it is, because every existing converter calls it with plain string names. I'll add a second, protected constructor that takes the required names and the optional names as two `ImmutableSet<String>` values. The varargs constructor then delegates to it with an empty required set. Required names count as valid automatically, so `validOptions` becomes the union of both sets. A name listed in both places is simply treated as required. I build the union with an `ImmutableSet` builder, adding required names first. For the existing path the required set is empty, so `validOptions` holds the same names in the same order as `ImmutableSet.copyOf` gave before.

I considered other ways to mark options as required. Passing a second varargs array would be ambiguous next to the first. Marking names with a prefix would leak into the error messages. Two typed sets keep overload resolution clear. A `super("x", range, "a", "b")` call still binds to the varargs constructor, since strings are not sets, and a call with zero options also stays on it.

In `validateOptions` I keep the unsupported-option check first and unchanged, with the same message and the same `Sets.difference` over the input keys. After it I add a second difference, `requiredOptions` minus the input's keys. If that difference is non-empty, the stage is rejected with "Stage '%s' requires option(s) %s." Running the unsupported check first means an input with both a stray and a missing option reports the stray one, as today. That keeps existing behaviour ahead of the new rule. The argument check still runs before both option checks.

Two examples make this concrete. Suppose a converter declares required {a} and optional {b}, and the input carries options {b}. Under the present lines there is no notion of "required", so the input passes validation and reaches `doForwardInternal`. Under the new lines `extra` is empty, because b is valid. But `missing` is {a}, so conversion fails with "Stage 'x' requires option(s) [a]." Now suppose a converter built through the varargs constructor with "a" receives options {a, c}. Today that fails with "Stage 'x' does not support option(s) [c]." It still does, because `requiredOptions` is empty and the missing check can never fire on that path.

Two comments become false and need mending: the file header and the Javadoc on `doForwardInternal`, which both speak of "both checks". They should describe the three conditions: argument count in range, no unsupported options, and all required options present. The new field gets a short comment in the style of the existing `argCount` one, and the new constructor documents the union rule. No subclass has to change. The `Stages.all` list and the individual converters keep compiling against the varargs constructor and see identical results.

Tests should cover several cases. A converter with a required option should reject input lacking it, naming the missing key in the message. It should accept input that has it, with or without the optional keys. When both a stray and a missing option are present, the unsupported-option message should win. A varargs-constructed converter should show no behaviour change. Listing a name as both required and optional should treat it as required and not report it as unsupported.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for converters that turn one Firestore pipeline stage into an AST stage. The
- * final doForward first checks the argument count against the allowed range and the option keys
- * against the allowed set, and only then calls the subclass's doForwardInternal, so subclasses
- * receive input that passed both checks. Failures raise InvalidConversionException naming the
- * stage by its debug label.
+ * final doForward first checks the argument count against the allowed range, the option keys
+ * against the allowed set, and that every required option is present, and only then calls the
+ * subclass's doForwardInternal, so subclasses receive input that passed all of these checks.
+ * Failures raise InvalidConversionException naming the stage by its debug label.
  */
 package com.google.cloud.datastore.core.firestorev1.converter;
 
@@ -28,20 +28,40 @@
    */
   private final Range<Integer> argCount;
   private final ImmutableSet<String> validOptions;
+  /**
+   * Option keys that every input must carry; always a subset of {@code validOptions}, and empty
+   * for converters built through the varargs constructor.
+   */
+  private final ImmutableSet<String> requiredOptions;
 
   /** {@code debug} is the name of the stage used in error messages. */
   public StageConverter(String debug, Range<Integer> argCount, String... validOptions) {
+    // Repeated option names collapse into one entry of the set.
+    this(debug, argCount, ImmutableSet.of(), ImmutableSet.copyOf(validOptions));
+  }
+
+  /**
+   * Like the varargs constructor, but every name in {@code requiredOptions} must also be present
+   * on the input stage. Required options are implicitly valid, so they need not be repeated in
+   * {@code optionalOptions}; a name appearing in both is treated as required.
+   */
+  protected StageConverter(
+      String debug,
+      Range<Integer> argCount,
+      ImmutableSet<String> requiredOptions,
+      ImmutableSet<String> optionalOptions) {
     this.debug = debug;
     this.argCount = argCount;
-
-    // Repeated option names collapse into one entry of the set.
-    this.validOptions = ImmutableSet.copyOf(validOptions);
+    this.requiredOptions = requiredOptions;
+    this.validOptions =
+        ImmutableSet.<String>builder().addAll(requiredOptions).addAll(optionalOptions).build();
   }
 
   public abstract String name();
 
   /**
-   * Called only after both checks in doForward pass.
+   * Called only after all checks in doForward pass: the argument count is in range, no option is
+   * unsupported, and every required option is present.
    */
   protected abstract T doForwardInternal(
       FirestoreV1ExpressionConverter expressions, Pipeline.Stage input)
@@ -69,5 +89,12 @@
     Sets.SetView<String> extra = Sets.difference(input.getOptionsMap().keySet(), validOptions);
     InvalidConversionException.checkConversion(
         extra.isEmpty(), "Stage '%s' does not support option(s) %s.", debug, extra);
+
+    // Holds the required option keys the input lacks: required a and b against options a leave
+    // just b, which is named in the error.
+    Sets.SetView<String> missing =
+        Sets.difference(requiredOptions, input.getOptionsMap().keySet());
+    InvalidConversionException.checkConversion(
+        missing.isEmpty(), "Stage '%s' requires option(s) %s.", debug, missing);
   }
 }
